The page cleanup in CommonWebFragment only works while load progress is being reported. Unwanted blocks that a page inserts afterwards, such as recommendations or an app banner, stay on screen. When a page contains several blocks of one kind, how many disappear depends on how often progress happens to be reported.

Every matching block should disappear in a single cleanup, and blocks added after loading should disappear shortly after they appear. Dropping the html and body classes and unfolding the article should continue in the same way. Existing users of clearScript and clearEle must keep working.

The cleanup has one trigger today. onProgressChanged in CommonChromeClient sends clearScript followed by a call to clearEle, and it does so on every progress update. The comment there states the idea: elements that appear while the page loads are removed on a later tick. This holds only as long as there is a later tick. Once progress stops being reported, nothing in these lines runs clearEle again.

That matters because many of the targets are the kind of block that pages insert late. Names such as recommend-goods-wrapper, btn-open-app and foot-banner suggest content that a page's own scripts probably add after the main document has arrived. A block like that can miss the last tick and then stay for as long as the user reads the page.

The second weakness is inside clearEle. Every class removal takes index 0 and removes that one element. The classes module-like-wrap and module-title are each listed twice, so one run removes up to two elements of each. For every other class, one run removes at most one element. How much of a page is cleaned therefore depends on how many progress updates WebView chooses to send, which the app does not control.

Take a page with five module-title elements that are present from the start. Under the present script one run leaves three, a second run leaves one, and only a third run removes the last. With the new loop the first run removes all five. The final state no longer depends on the tick count, and on a page that receives many ticks it matches what the present code reaches anyway.

Now take a page that inserts one recommend-goods-wrapper after the final progress update. Today no callback follows, so the element stays. With the new script an observer on the document sees the added node, schedules a cleanup 100 milliseconds later, and that cleanup removes the element. The app has to send nothing for this to happen.

I considered a timer on the Kotlin side that keeps calling callJs after loading. It would need a stopping rule, it would run on pages that never change, and it would have to be tied to the fragment's lifecycle. A MutationObserver lives in the page, does nothing while the page is quiet, and goes away with the document. It is the better place for this knowledge.

An injected style rule that hides the same classes is another option, and it would cover late elements without an observer. However, it would leave the elements in the document instead of removing them. It also cannot remove the class attribute from html and body, so part of the script would still have to be repeated. I prefer one mechanism that covers all the steps.

The observer must not feed itself. clearEle changes the document, and removing nodes produces mutation records too. The callback therefore only reacts when some record has added nodes, and removals have none. Class and style changes do not reach it at all, because it observes only childList with subtree. The pending flag merges a burst of insertions into one cleanup, so a busy page does not run the full list for each inserted node.

Installation has to tolerate repetition, since the script is still sent on every tick. I keep the observer on the document object, and watchEle returns at once when it is already there. A flag in Kotlin would be fragile, because a progress update can probably arrive while the previous document is still current, and the flag would then describe the wrong page. A new document has no such property, so it gets its own observer. The property is set only after observe succeeds, so a failed attempt can be repeated on the next call.

Removing all matches needs care, because getElementsByClassName returns a live collection that shrinks as elements leave the document. Counting upwards would skip entries. Counting down from the last index is safe, also when matches are nested: a nested element comes later in document order, so it is removed before its ancestor. Entries with several class names, such as the footer one, keep their present meaning, because I pass the same strings to the same lookup.

With about twenty near-identical try blocks gone, the names belong in two lists. That makes the targets readable and leaves the doubled entries without a purpose. clearScript reads the lists when the companion is initialized, and properties there are initialized in textual order, so the lists must be declared above it. I put that in a comment, although moving them below would already fail at compile time.

On the Kotlin side, both web clients should share one function. onPageCommitVisible is a good early point, because the new document is about to be shown, and onPageFinished is a good final one. Since more callbacks now reach agentWeb, the shared function first checks that it is initialized. The client's comment says that every override only calls super, and this stops being true, so it has to change along with the description at the top of the file.

Compatibility is simple to state. clearScript stays a public string that defines clearEle, so code that appends its own call to clearEle still works, and it now removes all matches at once. It gets no observer unless it also calls watchEle. The router passes its page address under CommonWebFragment.urlArg, and that key keeps its name and value. One visible effect is that a class the page puts on html or body after loading is now dropped at the next cleanup, which follows from continuing the same cleanup.

One limit remains: an existing element that only gains a listed class later is caught at the next cleanup, not immediately. A test should load a local page with five module-title elements and check that a single clearEle call removes them all. A second test should insert a foot-banner after loading and expect it to disappear after the delay. A third should call watchEle twice and check that the observer stored on the document is still the same object. A page without any listed element should come through without a script error.

@@ -2,8 +2,9 @@
  * Hosts a web page in an AgentWeb container, loaded from a URL argument and, when a goods id
  * argument is set, also opened as a detail page through AlibcTrade on the same WebView. Arguments
  * are read in onViewCreated, and if both are blank nothing is built, so the lifecycle hooks must
- * skip the uninitialized agentWeb. The chrome client runs clearScript on every progress update to
- * strip page elements, and it copies page titles into the header. Views are found through an id
+ * skip the uninitialized agentWeb. Both web clients run clearScript while a page loads to strip page
+ * elements, and the script then watches the document, so elements added after loading go as well.
+ * The chrome client also copies page titles into the header. Views are found through an id
  * cache that is emptied when the view hierarchy goes away.
  */
 package com.zentelix.android.webview
@@ -106,6 +107,18 @@
         }
         bindBackButton()
         initWebView()
+    }
+
+    /**
+     * Strips the unwanted elements from the current document and lets the page keep doing so. Both
+     * web clients call this several times per page, which clearScript allows.
+     */
+    private fun runPageCleanup() {
+        // The clients are handed over before agentWeb is assigned, so the check comes first.
+        if (!::agentWeb.isInitialized) {
+            return
+        }
+        agentWeb.jsAccessEntrace.callJs(clearScript + "  clearEle(); watchEle();")
     }
 
     private fun bindBackButton() {
@@ -191,7 +204,8 @@
 
 
     /**
-     * Every override only calls super, so page handling stays AgentWeb's default. The instance is
+     * Page handling stays AgentWeb's default: every override calls super, and those for a visible or
+     * finished page also clean the document. The instance is
      * shared with AlibcTrade.openByBizCode.
      */
     private inner class CommonWebViewClient : WebViewClient() {
@@ -203,10 +217,13 @@
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+            // The new document is about to be shown, so what it already contains is cleaned early.
+            runPageCleanup()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            runPageCleanup()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -239,9 +256,9 @@
     private inner class CommonChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // The whole script is sent on every progress tick: clearEle is defined again and run
-            // each time, so elements that appear while the page loads are removed on a later tick.
-            agentWeb.jsAccessEntrace.callJs(clearScript + "  clearEle();")
+            // The whole script is sent on every progress tick, because a tick may belong to a new
+            // document that has neither the functions nor the observer yet.
+            runPageCleanup()
 
         }
 
@@ -263,6 +280,25 @@
 
     companion object {
         /**
+         * Elements that clearScript removes, by id and by class. An entry with several class names
+         * matches elements that carry all of them. Both lists must stay above clearScript, which
+         * reads them when the companion is initialized.
+         */
+        private val removedIds = listOf("J_header_top", "J_guide_toast")
+        private val removedClasses = listOf(
+            "hot-price-layer-box", "guide-reward", "hot-price", "discount-list",
+            "module-like-wrap", "recommend-goods-wrapper", "right-return-top",
+            "comment-wrapper", "module-title", "basis-tab", "tags-wrapper-news z-clearfix",
+            "crumbs", "footer-wrap fixed-bottom lrBot footer-wrap-post", "go-focus J_ota",
+            "btn-open-app", "foot-banner", "expand-btn"
+        )
+
+        // Writes the names as a JavaScript array literal; they contain no quotes to escape
+        private fun toJsArray(names: List<String>): String {
+            return names.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        }
+
+        /**
          * Bundle keys for the arguments read in onViewCreated. The URL and goods id keys are
          * public for callers, and the filter key is private.
          */
@@ -270,81 +306,59 @@
         val goodsIdArg = "tb_goods_id"
         private val filterTypeArg = "filter_type"
         /**
-         * Each removal sits in its own try, so a missing element only skips that step. Classes
-         * listed twice remove the first two matches, because [0] then points at the next element.
-         * The script also drops the class attribute on html and body and unfolds article-wrapper
-         * to full height.
+         * Defines two functions. clearEle removes every listed element, drops the class attribute
+         * on html and body and unfolds article-wrapper to full height; each step sits in its own
+         * try, so a missing element only skips that step. watchEle runs clearEle again shortly
+         * after nodes are added. Its observer is kept on the document, so calling it again adds no
+         * second one.
          */
         val clearScript = """function clearEle(){
+    var ids = ${toJsArray(removedIds)};
+    var classes = ${toJsArray(removedClasses)};
+    for (var i = 0; i < ids.length; i++) {
+        try{
+            document.getElementById(ids[i]).remove();
+        }catch(e){}
+    }
+    for (var j = 0; j < classes.length; j++) {
+        try{
+            var found = document.getElementsByClassName(classes[j]);
+            for (var k = found.length - 1; k >= 0; k--) {
+                found[k].remove();
+            }
+        }catch(e){}
+    }
     try{
-          document.getElementById('J_header_top').remove();
+        document.getElementsByTagName('html')[0].removeAttribute('class');
     }catch(e){}
     try{
-          document.getElementsByClassName('hot-price-layer-box')[0].remove();
+        document.getElementsByTagName('body')[0].removeAttribute('class');
     }catch(e){}
     try{
-          document.getElementsByClassName('guide-reward')[0].remove();
-    }catch(e){}
-    try{
-           document.getElementsByClassName('hot-price')[0].remove();
-    }catch(e){}
-    try{
-            document.getElementsByClassName('discount-list')[0].remove();
-    }catch(e){}
-    try{
-          document.getElementsByClassName('module-like-wrap')[0].remove();
-    }catch(e){}
-    try{
-         document.getElementsByClassName('recommend-goods-wrapper')[0].remove();
-    }catch(e){}
-    try{
-          document.getElementsByClassName('right-return-top')[0].remove();
-    }catch(e){}
-    try{
-          document.getElementsByClassName('module-like-wrap')[0].remove();
-    }catch(e){}
-   
-    try{
-          document.getElementsByClassName('comment-wrapper')[0].remove();
-    }catch(e){}
-     try{
-         document.getElementsByClassName('module-title')[0].remove();
-    }catch(e){}
-     try{
-          document.getElementsByClassName('basis-tab')[0].remove();
-    }catch(e){}
-     try{
-           document.getElementsByClassName('module-title')[0].remove();
-    }catch(e){}
-     try{
-          document.getElementsByClassName('tags-wrapper-news z-clearfix')[0].remove();
-    }catch(e){}
-     try{
-           document.getElementsByClassName('crumbs')[0].remove();
-    }catch(e){}
-      try{
-           document.getElementsByClassName('footer-wrap fixed-bottom lrBot footer-wrap-post')[0].remove();
-    }catch(e){}
-      try{
-          document.getElementsByClassName('go-focus J_ota')[0].remove();
-    }catch(e){}
-      try{
-           document.getElementsByClassName('btn-open-app')[0].remove();
-    }catch(e){}
-       try{
-           document.getElementsByClassName('foot-banner')[0].remove();
-    }catch(e){}
-    try{ document.getElementById('J_guide_toast').remove();
-    }catch(e){}
-      try{document.getElementsByTagName('html')[0].removeAttribute('class');
-    }catch(e){}
-      try{ document.getElementsByTagName('body')[0].removeAttribute('class');
-    }catch(e){}
-      try{ document.getElementsByClassName("expand-btn")[0].remove();
-    }catch(e){}
-      try{ document.getElementsByClassName("article-wrapper")[0].style="height: auto; overflow: visible;";
+        document.getElementsByClassName('article-wrapper')[0].style = 'height: auto; overflow: visible;';
     }catch(e){}
 }
+function watchEle(){
+    if (document.clearEleObserver) {
+        return;
+    }
+    try{
+        var pending = false;
+        var observer = new MutationObserver(function(records){
+            var added = records.some(function(record){ return record.addedNodes.length > 0; });
+            if (pending || !added) {
+                return;
+            }
+            pending = true;
+            setTimeout(function(){
+                pending = false;
+                clearEle();
+            }, 100);
+        });
+        observer.observe(document, {childList: true, subtree: true});
+        document.clearEleObserver = observer;
+    }catch(e){}
+}
 
 
   """
